The SM3 digest can only be fed whole arrays. A caller holding the message inside a larger buffer, such as a received packet or a record with a header, has to copy the wanted region into a fresh array before hashing it. On top of that, every update that crosses a block boundary copies the kept tail and the complete blocks of the input into another temporary array before compressing. Callers should be able to hash a region of an array directly with update(byte[], int, int), and whole-array updates must give exactly the same digests as today.

Today update(byte[] data) is the only way to feed input. It adds data.length to m_size and then splits into two paths depending on whether remain already holds a tail. When r_len is above zero and the combined length passes 64, it allocates dataToProcess, copies the kept r_len bytes and the leading part of data into it, and later hands that array to sm3_loop. When r_len is zero it also allocates dataToProcess and copies the leading complete blocks of data into it. So even a caller that already owns a suitable array pays for a second full copy of almost all of its input, and a caller whose message is only part of an array has to make a first copy as well.

The cause of both costs is that sm3_loop always starts at index 0 of the array it is given, through its local position = 0. It cannot compress blocks that start in the middle of an array, so update has no choice but to build an array that begins at the first byte to hash.

The first step is therefore to let sm3_loop start at a given position. I keep the existing three-argument sm3_loop, because dofinal calls it and other classes in the package may as well, and turn it into a one-line call to a new four-argument form with position 0. The new form takes the position as a parameter in place of the local variable and otherwise loops exactly as before, including the same "invalid size" message when fewer than 64 bytes are left. Because the old form always passes 0, its behaviour and its message text stay the same.

With that in place, update can work on a slice. The new public update(byte[] data, int offset, int len) holds all the logic, and update(byte[] data) keeps its null check and passes 0 and data.length. The null check has to stay in the one-argument form, because reading data.length on a null array would throw where today the call is silently ignored. The slice form also treats a null array as a no-op, to match.

For the slice form I need a range check. I reject a negative offset, a negative len, or offset > data.length - len, with a RuntimeException that names data.length, offset and len, in the same style as the file's other messages. Testing len < 0 before the subtraction means data.length - len cannot overflow. I validate before the len == 0 return, so an empty slice at a nonsense offset is still reported. The one-argument path always passes a valid range, so an empty array still returns quietly without touching m_size, as today.

The block logic is where I have to be careful, because the digest must not change for any sequence of whole-array updates. The old rules are these. With r_len > 0 and r_len + length <= 64, the input is simply appended to remain. With a larger total, the processed length is total - total%64, reduced by 64 when total%64 is zero, and the remainder, between 1 and 64 bytes, is kept. With r_len == 0, a length that is a multiple of 64 keeps its last 64 bytes and processes the rest, and any other length keeps length%64 and processes the rest. The block kept on an exact multiple is what lets dofinal always find a non-empty tail, and sm3_padding throws when r_len is zero while m_size is not, so that rule must survive.

My new rule for r_len > 0 with a total above 64 first fills remain up to 64 bytes from the input, compresses remain in place with sm3_loop(remain, 0, 64, iv), moves offset forward and shrinks len by the fill amount, and sets r_len to 0. Then it falls into the same code as the r_len == 0 case. That code keeps len%64 bytes, or 64 when the remainder is zero, and compresses the len - keep bytes before them straight from the caller's array. Since remain is 128 bytes and r_len never exceeds 64, the fill always fits.

These two paths hash the same bytes as before. The old dataToProcess was remain's r_len bytes followed by the next bytes of data, so its first block is exactly the completed remain block, and its later blocks are exactly the following 64-byte runs of data. The kept count matches as well. After the fill, the new len equals total - 64, and (total - 64) % 64 equals total % 64, so the keep rule gives the same remainder, including the 64-byte case.

Taking the example that the old comment uses, r_len = 10 with 100 new bytes: the old code builds a 64-byte dataToProcess from 10 kept bytes and 54 new ones, compresses it, and keeps the last 46 bytes. The new code copies 54 bytes into remain at index 10, compresses remain, leaves offset at 54 and len at 46, computes keep = 46 and nothing further to process, and copies data[54..99] into remain. That is the same chaining value, with r_len = 46. Another case is r_len = 0 with a 128-byte array. The old code keeps data[64..127] and copies data[0..63] into a new array to compress. The new code computes keep = 64, compresses data[0..63] in place and copies the same 64 bytes into remain.

After the fill branch, len is always at least 1, because the branch is taken only when r_len + len > 64, that is len > 64 - r_len. So keep is in the range 1..64 and r_len stays within the bounds that the remain comment promises. When iDataToProcess is zero I skip sm3_loop, which the old code also did through its null and length check. The final copy of the kept bytes into remain reads from offset + iDataToProcess, which lies inside the caller's slice.

One thing I considered is keeping the temporary dataToProcess array and simply copying from data[offset..] into it. That is smaller, but it keeps the double copy that motivates the change and does nothing for large inputs. Another idea, making remain large enough to hold whole inputs, would make memory grow with the input. Compressing the completed kept block in place and then the caller's blocks in place touches each input byte once for compression and copies at most 127 bytes into remain, which is the cost the state machine needs anyway.

Callers such as the signer, the cipher and the engines that call update(data) and then dofinal keep working unchanged, since the one-argument form now delegates with the full range and the resulting chaining state is identical. HMacWithSM3, which calls init, dofinal and update in sequence, is unaffected because init still resets the same fields. The comments that describe update at the top of the class, and the comments on m_size and remain, need to mention slices and in-place compression so they stay true.

A test should hash a set of messages in one call and in many splits, with chunk sizes of 1, 63, 64, 65 and 128 and tails that land exactly on block boundaries. It should check that the digests agree with each other and with the standard test vectors for "abc" and the 64-byte "abcd" repetition. It should also hash a slice with a non-zero offset of a larger array and compare the result with hashing a copy of that slice. Finally, it should check that a negative offset, a negative length, or a range past the end throws, and that a zero-length slice leaves m_size and r_len unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes an SM3 digest incrementally over one or more byte arrays. The fields iv, m_size, remain
  * and r_len carry state between calls, so the calls must run in the order init, then any number of
- * update calls, then dofinal. update counts the input bytes and keeps the unprocessed tail, up to
- * one whole 64-byte block, in remain; it passes only the earlier complete blocks to sm3_loop.
+ * update calls, then dofinal. update takes a whole array or a slice given by offset and length.
+ * It counts the input bytes and keeps the unprocessed tail, up to one whole 64-byte block, in
+ * remain; it completes a kept block first and passes the earlier complete blocks of the input to
+ * sm3_loop straight from the caller's array, without copying them.
  * dofinal pads that tail with the bit length and runs the last one or two blocks. It returns the
  * eight chaining words as 32 big-endian bytes.
  */
@@ -14,13 +16,14 @@
 public class Sm3DigestHS  {
 
     /**
-     * Total number of bytes passed to update since init; dofinal turns it into the bit length
-     * written into the padding.
+     * Total number of input bytes passed to update since init, counting only the given slices;
+     * dofinal turns it into the bit length written into the padding.
      */
     long m_size;
     /**
      * Holds the unprocessed input tail. update keeps r_len between 1 and 64 once any data has
-     * arrived, so only the first 64 bytes are filled here.
+     * arrived, so only the first 64 bytes are filled here. When more input arrives than fits, update
+     * completes the kept block here and compresses it in place.
      */
     byte[] remain = new byte[128];
     int r_len;
@@ -278,10 +281,22 @@
      * @return chaining value after the last block
      */
     int[] sm3_loop(byte[] msg, int msgLength, int[] iv){
+        return sm3_loop(msg, 0, msgLength, iv);
+    }
+
+    /**
+     * Iterate Compress procedure over msg[position..position+msgLength-1]
+     *
+     * @param msg message need to hash
+     * @param position index of the first byte of the first block
+     * @param msgLength number of bytes to compress, starting at position
+     * @param iv initial chaining value
+     * @return chaining value after the last block
+     */
+    int[] sm3_loop(byte[] msg, int position, int msgLength, int[] iv){
 
         // msgLength must be a whole number of 64-byte blocks; any leftover under 64 bytes throws.
         int left_bytes =msgLength;
-        int position = 0;
         // This first allocation is replaced by each sm3_extend result.
         int[] w = new int[132];
 
@@ -315,54 +330,59 @@
         m_size = 0L;
         r_len =0;
     }
+    /**
+     * Hashes all of data. A null or empty array changes nothing.
+     */
     public void update(byte[] data){
-        if(data == null || data.length==0)
+        if(data == null)
             return;
-        m_size+=data.length;
-        byte[] dataToProcess = null;
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Hashes data[offset..offset+len-1] without copying the slice into a new array first. A null
+     * array or a zero length changes nothing; a range outside data throws.
+     *
+     * @param data   input array
+     * @param offset index of the first byte to hash
+     * @param len    number of bytes to hash
+     */
+    public void update(byte[] data, int offset, int len){
+        if(data == null)
+            return;
+        if(offset < 0 || len < 0 || offset > data.length - len)
+            throw new RuntimeException("invalid range: data.length=" + data.length + ", offset=" + offset + ", len=" + len);
+        if(len == 0)
+            return;
+        m_size+=len;
         if(r_len>0){
-            // The combined length passes one block. Whole blocks are processed, and the remainder
-            // stays in remain. For example, r_len=10 and 100 new bytes give 110 bytes in all: 64
-            // are processed and 46 are kept.
-            if((r_len+data.length)>64){
-                int iDataToProcess = (r_len+data.length-(r_len+data.length)%64);
-                // 如果(r_len+data.length)%64 == 0，则保留最后64字节到remain中，留待dofinal时处理
-                if( (r_len+data.length)%64 == 0 )
-                    iDataToProcess -= 64;
-                dataToProcess = new byte[iDataToProcess];
-                System.arraycopy(remain, 0, dataToProcess, 0 , r_len);
-                System.arraycopy(data, 0, dataToProcess, r_len , iDataToProcess - r_len);
-                r_len = r_len+data.length - iDataToProcess;
-                System.arraycopy(data, data.length - r_len, remain, 0 , r_len);
-            } else {
-                System.arraycopy(data, 0, remain, r_len, data.length);
-                r_len += data.length;
+            // The input still fits into the kept block, so it is only appended to remain.
+            if((r_len+len)<=64){
+                System.arraycopy(data, offset, remain, r_len, len);
+                r_len += len;
+                return;
             }
-        } else {    // r_len==0
-            // A length of 64 processes nothing and keeps the whole block. A length of 128
-            // processes 64 bytes and keeps the last 64.
-            if(data.length%64==0){
-                r_len = 64;
-                int iDataToProcess = data.length-r_len;
-                System.arraycopy(data, iDataToProcess, remain, 0, r_len);
-                if(iDataToProcess>0) {
-                    dataToProcess = new byte[iDataToProcess];
-                    System.arraycopy(data, 0, dataToProcess, 0, iDataToProcess);
-                }
-            } else {
-                // For example, 100 bytes give 64 processed and r_len=36.
-                int iDataToProcess = data.length - data.length%64;
-                if(iDataToProcess > 63){
-                    dataToProcess = new byte[iDataToProcess];
-                    System.arraycopy(data, 0, dataToProcess, 0, iDataToProcess);
-                }
-                r_len = data.length%64;
-                System.arraycopy(data, iDataToProcess, remain, 0, r_len);
-            }
-        }
-        // loop
-        if(dataToProcess!=null && dataToProcess.length>0)
-            iv = sm3_loop(dataToProcess, dataToProcess.length, iv);
+            // The combined length passes one block. The kept block is completed from the input and
+            // compressed, and the rest of the input is handled as if remain were empty. For
+            // example, r_len=10 and 100 new bytes: 54 bytes complete the block, which is
+            // processed, and the other 46 are kept.
+            int fill = 64 - r_len;
+            System.arraycopy(data, offset, remain, r_len, fill);
+            iv = sm3_loop(remain, 0, 64, iv);
+            offset += fill;
+            len -= fill;
+            r_len = 0;
+        }
+        // len is at least 1 here. 如果len%64 == 0，则保留最后64字节到remain中，留待dofinal时处理;
+        // otherwise the tail under 64 bytes is kept. A length of 64 processes nothing, 128
+        // processes 64 bytes and keeps the last 64, and 100 processes 64 and keeps 36.
+        int keep = (len%64==0) ? 64 : len%64;
+        int iDataToProcess = len - keep;
+        // loop over the complete blocks in the caller's array
+        if(iDataToProcess>0)
+            iv = sm3_loop(data, offset, iDataToProcess, iv);
+        System.arraycopy(data, offset + iDataToProcess, remain, 0, keep);
+        r_len = keep;
     }
     public byte[] dofinal(){
         // Padding adds one block, or two when the tail plus padding exceeds 64 bytes.
